The price alarm dialog only says that a target price is too high after the user taps the confirm button. Until then a price equal to or above the current one looks fine, so the user types it, taps, and has to start over. The existing "same or bigger price" error should appear while the user is typing, as soon as the entry is not below the price it is compared with, and go away once the entry is low enough. Empty, zero or half-typed entries must not be newly flagged during typing. Confirming and cancelling should behave as they do now.

The dialog has one moment at which it judges the entry, and that is the tap on the positive button. onClick parses the text, rejects zero, compares the number with a price, and either passes it on or sets an error on the field. The only thing attached to typing is NumberTextWatcher, which is there to reformat. So a user who misunderstands the rule, that an alarm must sit strictly below the current price, learns it only after committing to a number.

The rule itself is simple and needs nothing from outside the dialog. Both prices arrive in the constructor, and CommonProductDetailFragment hands over its selected price and the product's display price when it builds the dialog. Everything needed to say "too high" is therefore known before the first key is pressed, which is why I can give the answer during typing without touching the caller.

What stands in the way is the shape of onClick. The parse is inline, the comparison is written twice, once for the SKU price and once for the product price, and the message lookup is written twice along with it. If I add a typing check beside that, I end up with a third and fourth copy of the same rule, and the two moments could drift apart. I want typing and confirming to ask the same question through the same code.

So I first settle which price counts. The present branches use the SKU price when it is not null and otherwise the product price when that is not null. Neither value changes after construction in the code I am touching, so the choice can be made once in the constructor and kept as a single reference price. That collapses the two branches into one and keeps the precedence exactly as it is. The two separate fields then have no job left.

Next I pull out three small pieces: reading a price from text with the same "#,###.00" pattern, testing whether a price is strictly below the reference, and showing the too-high message. onClick uses all three, and so does the new typing check. I keep the comparison on double values, because moving it to BigDecimal would be a different change with its own questions and does nothing for the feedback I am after.

Take a SKU price of 100 and a user who types 1250. Today the field passes through 1, 12, 125 and 1250 with no sign of trouble, and the error comes only when the button is tapped. With the new check, 1 and 12 leave the field clean and 125 brings up the error at once. If the user deletes the last digit, the entry is 12 again and the error goes away. An entry of 99.99 is accepted in both worlds, and 100 is refused in both, because the test stays a strict less-than.

The second message, for empty or zero values, deserves different treatment. Someone who wants 0.50 types a 0 first, and an empty field is simply where everybody starts. Complaining there would punish normal typing. The typing check therefore only ever raises the too-high error, and the empty-value message stays a matter for the confirm button. A reference price of zero is the one odd corner: a typed 0 is then not below it and is flagged as too high, which is at least true.

Text that does not parse needs the same patience. A lone decimal separator or an empty string makes DecimalFormat throw a ParseException, and during typing that is an ordinary intermediate state. I catch exactly that exception in the typing check and treat the entry as not too high, without writing to the log on each key press. In onClick the broad catch stays as it is, with its message and its L.e call, so a confirmed entry that cannot be read gets the answer it gets today.

When there is no reference price at all, nothing can be compared. Confirming a nonzero number then leaves the dialog open with no message, and the comment in onClick already says so. I leave that alone, since deciding whether such an alarm should be allowed is a product question. The typing check stays silent in that case too, and the guard on null has to come before the comparison so that typing cannot throw.

Clearing matters as much as setting. Whenever the entry is not too high, the check sets the error to null, so a stale complaint does not hang on a corrected price. This also removes an empty-value message as soon as the user types something acceptable, which is what one would want. I set the error afresh on each change instead of remembering whether it is already up, because the platform's text field probably drops an error by itself when the text changes, and a remembered flag would then be wrong.

The order of the two watchers is the subtle part. NumberTextWatcher receives the field in its constructor, so it probably takes itself off, sets the formatted text and puts itself back. Doing that while the field walks through its list of watchers shifts whatever was registered after it, and a check placed second could be skipped. Registered first, my check keeps its position: it sees the raw text, and it sees the formatted text again if the reformatting sets new text.

Seeing raw text is harmless. An intermediate string such as 1,2500 still parses to 12500 where the comma is the grouping separator, because DecimalFormat does not insist on where the groups fall when reading. The check also never writes to the field, it only sets or clears the error, so it cannot cause a fresh round of change callbacks. Building a DecimalFormat on each key press is small work and keeps the reading tied to the default locale, just as onClick has it.

I considered disabling the positive button while the entry is invalid. That would hide the reason from the user, would depend on how the button's style draws a disabled state, and would make the empty-value message unreachable. I also considered having the dialog class implement TextWatcher the way it implements View.OnClickListener, but that puts three more public methods on a class that others use. A private inner class keeps the callbacks inside.

A test should build the dialog with a SKU price of 100 and a product price of 80, set the text to 90 and expect no error, then set 100 and expect the too-high message without any tap. With a null SKU price, 90 should be flagged against 80. Emptying the field after a too-high entry should clear the error, and a 0 should raise nothing until the button is tapped. Confirming 99.99 against 100 should still close the dialog and deliver 99.99 to the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog where the user types a target price for a price alarm, checks it against a
- * reference price, and passes it on. The constructor builds the dialog and wires its views, show
- * and dismiss open and close it, and onClick either cancels or parses and checks the entry. A
+ * reference price, and passes it on. An entry that is not below the reference price is flagged
+ * while it is typed. The constructor builds the dialog and wires its views, show and dismiss open
+ * and close it, and onClick either cancels or parses and checks the entry. A
  * valid entry closes the dialog and reaches the PriceAlarmClickListener set through
  * setGlobalClickListener, which must be set before the user confirms.
  */
 package com.priberix.mfandroid.widget;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -21,22 +24,22 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SetPriceAlarmDialog implements View.OnClickListener{
     private BaseActivity mBaseActivity;
     private Dialog mDialog;
-    private BigDecimal productDisplayPrice;
-    private BigDecimal skuDisplayPriceNumber;
+    private BigDecimal mReferencePrice;
     private PriceAlarmClickListener priceAlarmClickListener;
     private HelveticaButton mBtnPositive;
     private HelveticaEditText mEtPrice;
 
 	public SetPriceAlarmDialog(BaseActivity activity, BigDecimal priceNumber, BigDecimal displayPrice) {
         mBaseActivity = activity;
-        skuDisplayPriceNumber = priceNumber;
-        productDisplayPrice = displayPrice;
+        // The SKU price takes precedence over the product price; both may be null.
+        mReferencePrice = priceNumber != null ? priceNumber : displayPrice;
         mDialog = new Dialog(activity, R.style.customDialogTheme);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.set_price_alarm_dialog);
@@ -48,7 +51,10 @@
         mBtnPositive = (HelveticaButton) mDialog.findViewById(R.id.tv_set_price_alarm_positive);
         HelveticaTextView tvCancel = (HelveticaTextView) mDialog.findViewById(R.id.tv_set_price_alarm_negative);
 
-        // NumberTextWatcher reformats the entry as it is typed, and onClick parses that formatted
+        // Registered ahead of NumberTextWatcher, so that it keeps its place in the list of
+        // watchers whatever NumberTextWatcher does to the field while reformatting.
+        mEtPrice.addTextChangedListener(new PriceEntryWatcher());
+        // NumberTextWatcher reformats the entry as it is typed, and parsePrice reads that formatted
         // text back with a grouped pattern.
         mEtPrice.addTextChangedListener(new NumberTextWatcher(mEtPrice));
 
@@ -57,6 +63,36 @@
 
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    private double parsePrice(String entry) throws ParseException {
+        // DecimalFormat accepts grouping separators, so "1,250.50" becomes 1250.5; the separators
+        // follow the default locale, and text it cannot parse throws.
+        return new DecimalFormat("#,###.00").parse(entry).doubleValue();
+    }
+
+    // The alarm must be strictly below the reference price, so 99.99 passes against 100 while 100
+    // does not. Call only when there is a reference price.
+    private boolean isBelowReferencePrice(double price) {
+        return price < mReferencePrice.doubleValue();
+    }
+
+    private void showPriceTooHighError() {
+        mEtPrice.setError(mBaseActivity.getResources().getString(R.string.set_price_alarm_dialog_same_or_big_price_error_text));
+    }
+
+    private void checkTypedPrice(String entry) {
+        boolean tooHigh = false;
+        try {
+            tooHigh = mReferencePrice != null && !isBelowReferencePrice(parsePrice(entry));
+        } catch (ParseException e) {
+            // An empty or half-typed entry is normal here and only counts as an error in onClick.
+        }
+        if (tooHigh) {
+            showPriceTooHighError();
+        } else {
+            mEtPrice.setError(null);
+        }
     }
 
     private void setPriceValue(Double priceValue){
@@ -75,27 +111,15 @@
         if(view == mBtnPositive){
             if (StringUtils.isNotEmpty(mEtPrice.getText().toString())) {
                 try {
-                    // DecimalFormat accepts grouping separators, so "1,250.50" becomes 1250.5; the
-                    // separators follow the default locale, and text it cannot parse throws into
-                    // the catch below.
-                    double price = new DecimalFormat("#,###.00").parse(mEtPrice.getText().toString()).doubleValue();
+                    double price = parsePrice(mEtPrice.getText().toString());
                     if (price != 0) {
-                        // The SKU price takes precedence over the product price, and the alarm
-                        // must be strictly below it, so 99.99 passes against 100 while 100 gets
-                        // the error. When both prices are null, nothing happens and the dialog
-                        // stays open with no error.
-                        if(skuDisplayPriceNumber != null) {
-                            if (price < skuDisplayPriceNumber.doubleValue()) {
+                        // Without a reference price nothing happens and the dialog stays open with
+                        // no error.
+                        if(mReferencePrice != null) {
+                            if (isBelowReferencePrice(price)) {
                                 setPriceValue(price);
                             } else {
-                                mEtPrice.setError(mBaseActivity.getResources().getString(R.string.set_price_alarm_dialog_same_or_big_price_error_text));
-                            }
-                        }
-                        else if(productDisplayPrice != null) {
-                            if (price < productDisplayPrice.doubleValue()) {
-                                setPriceValue(price);
-                            } else {
-                                mEtPrice.setError(mBaseActivity.getResources().getString(R.string.set_price_alarm_dialog_same_or_big_price_error_text));
+                                showPriceTooHighError();
                             }
                         }
                     } else {
@@ -124,6 +148,22 @@
         mDialog.show();
     }
 
+    // Checks the entry after every change; it only sets or clears the error, never the text.
+    private class PriceEntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkTypedPrice(s.toString());
+        }
+    }
+
 	/**
 	 * Receives the confirmed target price, already checked to be nonzero and below the reference
 	 * price.
